getChannel holds two full copies of the same resume-or-fetch logic: one for a ChannelContinuation that is being resumed and one for a first call. The copies are identical except for where the continuation comes from. Any change to how ChannelArgs reaches the data source, or to the label handling, has to be made twice, and a missed copy would make resumed calls behave differently from first calls. The method should run one shared sequence for both cases. Results, suspension, the unexpected-state error and the arguments passed to fetchChannel must all stay exactly as they are.

Today getChannel first checks whether the continuation it receives is a ChannelContinuation whose label has the sign bit set. If it is, the bit is cleared and a complete state machine runs inside that branch. It reads the result, checks the label against 0 and 1, and either returns the delivered value or unpacks ChannelArgs and calls fetchChannel. If the check fails, control falls out of the branch. A new ChannelContinuation is built, and a second, line-for-line identical state machine runs on it. The two blocks differ only in indentation, in their comments and in how channelContinuation was obtained.

That duplication is the weakness. Nothing about the label checks, the six arguments to fetchChannel, or the handling of the suspended marker depends on which path produced the continuation. The only real branch point is whether to reuse the passed continuation or wrap it. Everything after that is shared work written out twice. Someone who adjusts the argument order, adds a check on the result, or changes the state numbering in one copy has no signal that the other copy exists. The resumed path is also the one that runs least often, so it is the one most likely to be forgotten.

The shape the code itself points to is to settle the continuation first and then run one state machine. I pull the sign-bit test into a small static helper, takeResumable. It returns the ChannelContinuation with the bit cleared when the passed continuation qualifies, and null otherwise. getChannel then builds a fresh ChannelContinuation only when the helper returns null, and proceeds with the single remaining block. The clearing of the bit stays exactly where it was in the sequence: it happens before the result and the label are read.

I considered keeping the structure and only extracting the body into a private method called from both branches. That would still leave two call sites that must agree. It would also move the early return of the suspended marker into a helper whose return value the caller then has to forward anyway. Choosing the continuation up front removes the second call site entirely, and the remaining code reads top to bottom like a single suspend step.

The magic numbers 0 and 1 for the label appear in the comparisons and in the assignment before the fetch. With only one copy left, I give them names, LABEL_START and LABEL_FETCHED, as private constants next to Companion. Their values are still 0 and 1, so a ChannelContinuation created elsewhere, which starts at 0, behaves as before. They are private, so nothing outside the class can come to depend on them.

The unpacking of the four ChannelArgs fields into locals and the fetchChannel call also move into a private instance method, fetchFromDataSource. It passes channelArgs.primaryId, secondaryId, primaryToken and secondaryToken in the same order, together with requestSource and the continuation. This keeps the state machine short. It also gives the existing remark, that the fields are read at call time and passed straight through without checks or defaults, a natural home in the helper's doc comment rather than inline. The label is still set to LABEL_FETCHED before the helper is called. That ordering matters: if fetchChannel suspends, the later resume must see label 1 and skip the fetch.

The comments about the sign bit, about label 1 meaning the fetch has delivered, and about passing the suspended marker up unchanged currently live in or just above the branch that goes away. I carry them over to the surviving code so the explanation is not lost. The comment that introduced the first-call path with "label 0" becomes part of one comment describing both ways channelContinuation is chosen. The method's doc comment gains a sentence saying both cases share one sequence. The closing comment, which says that on either path the return is the data source's own value, stays true, because either label branch still ends in the same return of result.

Take two inputs. First, a ChannelContinuation whose label is Integer.MIN_VALUE plus 1, meaning it is being resumed after fetchChannel suspended. Today the first branch clears the bit, giving label 1, calls _1px.A01 on the stored result and returns it. With the new lines, takeResumable clears the bit to 1 and returns the same object. The single state machine reads label 1, calls _1px.A01 and returns the stored result. Same object, same value, no second fetch.

Second, a plain continuation from some other caller. Today the instanceof test fails, a new ChannelContinuation is built with label 0, and fetchChannel is called with the four fields after the label is set to 1. With the new lines, takeResumable returns null, the same constructor runs, and the label is read as 0, which equals LABEL_START. The label is set to LABEL_FETCHED, which is 1, and fetchFromDataSource makes the same fetchChannel call. If that call yields COROUTINE_SUSPENDED, the marker is returned, as before.

Edge cases are worth naming. A ChannelContinuation without the sign bit set is not reused today; it is wrapped in a new one. takeResumable returns null for it, so that stays. A label other than 0 or 1 after clearing still reaches CoroutineHelpers.unexpectedStateError through the same nested comparison. The local i, which was declared at the top and shared by both copies, is now declared where the label is read. takeResumable uses its own local, so nothing leaks between the selection step and the state machine.

Callers are unaffected. The factory constructs ChannelRepository with a ChannelNetworkDataSource exactly as before, and the public getChannel signature, the dataSource field, Companion and onUserSessionWillEnd are unchanged. A generated continuation class elsewhere keeps a reference to the repository and calls back into it; nothing it uses is renamed or removed here, though it is probably worth checking that it does not rely on anything private.

A test should pin down both paths against a stub data source. A fresh continuation must cause exactly one fetchChannel call with the four ChannelArgs fields in order, and must return the suspended marker when the stub returns it. A ChannelContinuation with the sign bit and label 1 must return its stored result without calling the stub. A sign-bit continuation whose cleared label is 2 must throw the unexpected-state error. A ChannelContinuation with the bit clear must be wrapped rather than reused.

@@ -20,6 +20,14 @@
 public final class ChannelRepository implements RecipientsManager {
     public static final ChannelCompanion Companion = new ChannelCompanion();
     /**
+     * Label of a ChannelContinuation that has not yet called fetchChannel.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label once fetchChannel has been called; a resume at this label returns the delivered value.
+     */
+    private static final int LABEL_FETCHED = 1;
+    /**
      * Sole collaborator; every getChannel call goes through it.
      */
     public final ChannelNetworkDataSource dataSource;
@@ -30,68 +38,34 @@
 
     /**
      * Errors are not turned into exceptions here; an error result reaches the caller as a plain
-     * value.
+     * value. A resumed ChannelContinuation and a fresh one run through the same state machine.
      */
     public final Object getChannel(RequestSource requestSource, ChannelArgs channelArgs, _1Mw continuation) {
-        ChannelContinuation channelContinuation;
-        int i;
-        // Only a ChannelContinuation with the sign bit set in its label is resumed in place. After
-        // the bit is cleared, label 1 means fetchChannel has already delivered its result.
-        if (continuation instanceof ChannelContinuation) {
-            channelContinuation = (ChannelContinuation) continuation;
-            i = channelContinuation.label;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                channelContinuation.label = i - Integer.MIN_VALUE;
-                Object result = channelContinuation.result;
-                _1pt coroutineSingletons = _1pt.COROUTINE_SUSPENDED;
-                i = channelContinuation.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw CoroutineHelpers.unexpectedStateError();
-                    }
-                    _1px.A01(result);
-                } else {
-                    _1px.A01(result);
-                    ChannelNetworkDataSource channelNetworkDataSource = this.dataSource;
-                    String primaryId = channelArgs.primaryId;
-                    String secondaryId = channelArgs.secondaryId;
-                    String primaryToken = channelArgs.primaryToken;
-                    String secondaryToken = channelArgs.secondaryToken;
-                    // Label 1 is set before the call, so if fetchChannel suspends, the later
-                    // resume skips the fetch and returns the delivered value.
-                    channelContinuation.label = 1;
-                    result = channelNetworkDataSource.fetchChannel(requestSource, primaryId, secondaryId, primaryToken, secondaryToken, channelContinuation);
-                    // A suspended marker from the data source is passed up unchanged so the caller
-                    // also waits.
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return result;
-            }
+        // Only a ChannelContinuation with the sign bit set in its label is resumed in place; any
+        // other continuation is wrapped in a new ChannelContinuation that starts at LABEL_START.
+        // Both cases then run the single state machine below.
+        ChannelContinuation channelContinuation = takeResumable(continuation);
+        if (channelContinuation == null) {
+            channelContinuation = new ChannelContinuation(this, continuation);
         }
-        // First-call path: a new ChannelContinuation wraps the caller's continuation and starts at
-        // label 0.
-        channelContinuation = new ChannelContinuation(this, continuation);
         Object result = channelContinuation.result;
         _1pt coroutineSingletons = _1pt.COROUTINE_SUSPENDED;
-        i = channelContinuation.label;
-        if (i != 0) {
-            if (i != 1) {
+        // After the sign bit is cleared, LABEL_FETCHED means fetchChannel has already delivered
+        // its result.
+        int i = channelContinuation.label;
+        if (i != LABEL_START) {
+            if (i != LABEL_FETCHED) {
                 throw CoroutineHelpers.unexpectedStateError();
             }
             _1px.A01(result);
         } else {
             _1px.A01(result);
-            ChannelNetworkDataSource channelNetworkDataSource = this.dataSource;
-            String primaryId = channelArgs.primaryId;
-            String secondaryId = channelArgs.secondaryId;
-            String primaryToken = channelArgs.primaryToken;
-            String secondaryToken = channelArgs.secondaryToken;
-            channelContinuation.label = 1;
-            // The four ChannelArgs fields are read at call time and passed straight through; no
-            // value is checked or defaulted here.
-            result = channelNetworkDataSource.fetchChannel(requestSource, primaryId, secondaryId, primaryToken, secondaryToken, channelContinuation);
+            // LABEL_FETCHED is set before the call, so if fetchChannel suspends, the later resume
+            // skips the fetch and returns the delivered value.
+            channelContinuation.label = LABEL_FETCHED;
+            result = fetchFromDataSource(requestSource, channelArgs, channelContinuation);
+            // A suspended marker from the data source is passed up unchanged so the caller also
+            // waits.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -100,6 +74,30 @@
         return result;
     }
 
+    /**
+     * Clears the sign bit of a ChannelContinuation that is being resumed and returns it, or returns
+     * null when the caller's continuation has to be wrapped in a new ChannelContinuation.
+     */
+    private static ChannelContinuation takeResumable(_1Mw continuation) {
+        if (continuation instanceof ChannelContinuation) {
+            ChannelContinuation channelContinuation = (ChannelContinuation) continuation;
+            int label = channelContinuation.label;
+            if ((label & Integer.MIN_VALUE) != 0) {
+                channelContinuation.label = label - Integer.MIN_VALUE;
+                return channelContinuation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four ChannelArgs fields are read at call time and passed straight through; no value is
+     * checked or defaulted here.
+     */
+    private Object fetchFromDataSource(RequestSource requestSource, ChannelArgs channelArgs, ChannelContinuation channelContinuation) {
+        return this.dataSource.fetchChannel(requestSource, channelArgs.primaryId, channelArgs.secondaryId, channelArgs.primaryToken, channelArgs.secondaryToken, channelContinuation);
+    }
+
     @Override
     public final void onUserSessionWillEnd(boolean sessionEnding) {
     }
